JavaOpts reads every switch exactly once, when the class is first loaded. After that, a system property that is set or cleared has no effect for the rest of the JVM's life. This matters for long-running multi-task processes and for tests that need to try different switch values in one JVM. There should be a supported way to re-read all switches from the current system properties. Newly read values must be visible to threads that are already running. A property that has since been removed must go back to its "not configured" state rather than keep its old value.

Today every switch in this class is assigned inside a single static initializer. That block runs once, the first time anything touches JavaOpts. From then on the fields are plain public statics that callers read directly: the dump client, the session manager, the ring buffers and the metadata accessors. The values are frozen at whatever the system properties held at that moment. A System.setProperty call made later, by an embedding process between tasks or by a test, is silently ignored.

The obvious fix is to move the body of the static block into a public method that can be called again, and have the static block simply delegate to it. Class-load behaviour then stays exactly as it is, and a caller who changes properties can ask for them to be re-read. I am naming it reload() because callers must invoke it by name. I am making it synchronized so that two concurrent reloads cannot interleave their field writes. The synchronized call made from the static initializer is harmless, because the initializing thread can take the class monitor without contention.

Simply re-running the existing body is not enough, for two reasons. The first is the tri-state Boolean fields. enablePartitionCalculation, autoResizeBuffer and autoResizeThreadExecutor are assigned only inside an if that checks StringUtils.isNotEmpty on the property. When the property is absent, the current code leaves the field untouched. At class load "untouched" means null, which is the intended "not configured" state. On a second pass it would mean "whatever the last value was". Suppose a run starts with -Denable.autoResize.buffer=true, the property is cleared, and then reload() is called. Re-running the old block would leave autoResizeBuffer as TRUE, and RingBufferGroup's Boolean.TRUE.equals check would keep resizing. To handle this I am adding a small getBooleanOrNull helper that returns null for an absent or empty property. Otherwise it returns Boolean.getBoolean, which keeps the present parsing. All three fields go through it, so every reload assigns them unconditionally. In the same scenario, the new code sets autoResizeBuffer to null, and RingBufferGroup's check then yields false.

The other fields are fine as they are. Each of them is already assigned on every pass. isDebugable comes from containsKey, so removing "debug" gives false. dataSourceMaxActive comes from Integer.getInteger without a default, so a removed property goes back to null and SessionManager falls back to the connection concurrency again. The rest use Boolean.getBoolean, Integer.getInteger with a default, System.getProperty with a default, an equalsIgnoreCase comparison on System.getProperty, getBooleanOrTrue, or Long.getLong with a fallback. I considered using the helper everywhere for uniformity. But it would change the parsing of fields that have a defined false or numeric default, so it stays limited to the three tri-state fields.

The second reason is visibility. Once reload() can run after worker threads have started, a plain static write carries no guarantee that a running loader or dumper thread ever sees it. Every switch therefore becomes volatile. The field names, types and initial values stay the same, so every caller still compiles and reads exactly what it reads today. For example, JavaOpts.enableParallelWrite is still assigned into fwf.enableParallelWrite, and JavaOpts.dataSourceMaxActive is still handed to setMaxActive. I considered guarding the reads with a lock or swapping in an immutable snapshot object instead. Either would force every caller to change how it reads the switches, which is far beyond what this needs.

Volatile fields give per-field visibility, not an atomic snapshot. A thread that reads several switches while a reload is in progress may see some old values and some new ones. I am stating that in the method's javadoc and telling callers to reload before starting work that depends on the switches. Serialising readers would not fit a class whose contract is "public static fields read directly".

That per-field view exposes one real hazard in the existing code. loadThreadStartUpMinIntervalMillis is first assigned the raw result of Long.getLong, which is null when the property is absent or unparsable. Only afterwards is it patched to 1000L. At class load nobody can observe the intermediate null. During a reload, a thread constructing LoadThreadStartUpThrottle could read null and probably fail when the value is unboxed. I am computing the value in a local, applying the 1000L fallback there, and assigning the field once. The comment about the fallback needs a matching update.

The comments need small corrections. The header says the properties are read "once, when the class is first loaded", which will no longer be true. It becomes "when the class is first loaded and again on every call to reload()". The note on autoResizeBuffer and autoResizeThreadExecutor gains a sentence saying that a reload puts them back to null once their property is gone. I am adding a one-line comment above the fields explaining why they are volatile. The Chinese comment on the partition key still holds, because the new helper still uses StringUtils.isNotEmpty for exactly the reason it gives. The enableDefiner comment also still holds: each pass overwrites the initial true, so an absent "enable.definer" still leaves definers disabled. The sqlMonitorEnabled comment is unaffected, because that field is still always assigned a non-null Boolean.

A numeric example shows the gain. Say the JVM starts without sqlMonitor.slowSql.threshold, and a task later calls System.setProperty with "500". Today slowSqlThreshold stays 3000 forever, so a 1200 ms statement is never logged as slow. After reload() the field is 500, and SessionManager's strict greater-than comparison flags the same statement. If the property is then cleared and reload() runs again, the value returns to the default 3000.

isMultiTask is deliberately left alone. It already reads the calling thread's ThreadContext on every call, so it needs no reload support. The upload settings also keep their raw-string treatment; re-reading them simply picks up the current strings and their defaults.

A test should pin down several things. Class-load values must be unchanged for a JVM with no properties: enableTableIndex is true, enableDefiner is false, loadThreadStartUpMinIntervalMillis is 1000 and the tri-state fields are null. Setting enable.partition.calculation to "false" and reloading must give Boolean.FALSE rather than null. Clearing that property and reloading must give null again. Setting "debug" to "false" must still turn isDebugable on. A value such as "abc" for loadThread.startup.minIntervalMillis must still give 1000 after a reload. Each test should restore the system properties and call reload() in its cleanup, so that later tests see defaults.

@@ -1,6 +1,7 @@
 /*
- * Reads JVM system properties once, when the class is first loaded, into public static switches
- * that the rest of the tool reads directly. Some switches are primitives or default to false.
+ * Reads JVM system properties into public static switches that the rest of the tool reads
+ * directly. The switches are read when the class is first loaded and again on every call to
+ * reload(). Some switches are primitives or default to false.
  * Others are Boolean objects left null when their property is absent, so callers can tell "not
  * configured" apart from an explicit false. isMultiTask is the only value read at call time, and
  * it comes from the calling thread's log4j ThreadContext.
@@ -14,32 +15,33 @@
  * 用于保存JVM中的开关项
  */
 public final class JavaOpts {
-    public static boolean isDebugable = false;
+    // All switches are volatile so that values written by reload() reach threads already running.
+    public static volatile boolean isDebugable = false;
     /**
      * This and autoResizeThreadExecutor stay null unless their property is set to a non-empty
-     * value.
+     * value. A reload sets them back to null once their property is gone.
      */
-    public static Boolean autoResizeBuffer;
-    public static Boolean autoResizeThreadExecutor;
-    public static boolean isDryRunMode = false;
-    public static boolean isBackupRestoreMode = false;
-    public static boolean isRebalanceImport = false;
-    public static int writeMemoryBuffer = 0;
-    public static Boolean enableParallelWrite = false;
-    public static Boolean skipTableNameCheck = false;
-    public static String uploadBufferType;
-    public static String uploadBufferSize;
-    public static String uploadActiveBlocks;
-    public static Boolean enableDefiner = true;
-    public static Boolean uploadDisableChunkedEncoding = false;
-    public static Boolean sqlMonitorEnabled;
-    public static int slowSqlThreshold;
-    public static Integer dataSourceMaxActive;
-    public static Long loadThreadStartUpMinIntervalMillis;
-    public static Boolean enablePartitionCalculation;
-    public static Boolean enableTableIndex;
-    public static Boolean enableTableComment;
-    public static Boolean enableTableColumnComment;
+    public static volatile Boolean autoResizeBuffer;
+    public static volatile Boolean autoResizeThreadExecutor;
+    public static volatile boolean isDryRunMode = false;
+    public static volatile boolean isBackupRestoreMode = false;
+    public static volatile boolean isRebalanceImport = false;
+    public static volatile int writeMemoryBuffer = 0;
+    public static volatile Boolean enableParallelWrite = false;
+    public static volatile Boolean skipTableNameCheck = false;
+    public static volatile String uploadBufferType;
+    public static volatile String uploadBufferSize;
+    public static volatile String uploadActiveBlocks;
+    public static volatile Boolean enableDefiner = true;
+    public static volatile Boolean uploadDisableChunkedEncoding = false;
+    public static volatile Boolean sqlMonitorEnabled;
+    public static volatile int slowSqlThreshold;
+    public static volatile Integer dataSourceMaxActive;
+    public static volatile Long loadThreadStartUpMinIntervalMillis;
+    public static volatile Boolean enablePartitionCalculation;
+    public static volatile Boolean enableTableIndex;
+    public static volatile Boolean enableTableComment;
+    public static volatile Boolean enableTableColumnComment;
 
     public static boolean isMultiTask() {
         // ThreadContext is per thread, so the answer depends on which thread calls it and whether
@@ -51,7 +53,16 @@
     private static final String BACKUP_RESTORE_MODE = "logical-backup-restore";
 
     static {
+        reload();
+    }
 
+    /**
+     * Re-reads every switch from the current JVM system properties, so a property set or cleared
+     * with System.setProperty after class loading takes effect. Each field is replaced on its own:
+     * a thread reading several switches while a reload runs may see some old and some new values,
+     * so callers should reload before starting the work that depends on the switches.
+     */
+    public static synchronized void reload() {
         // Only the key's presence counts, so -Ddebug=false still turns debug on.
         isDebugable = System.getProperties().containsKey("debug");
         isDryRunMode = Boolean.getBoolean("dry.run");
@@ -62,9 +73,7 @@
          * 在初始化阶段不能使用Boolean.getBoolean(PARTITION_CALCULATION_KEY)来判断PARTITION_CALCULATION_KEY是否配置了值,
          * 因为Boolean.getBoolean方法在没有配置的情况下默认返回false,此处需要此处无值的时候，返回值也为空,所以使用StringUtils.isNotEmpty进行判断值的存在
          */
-        if (StringUtils.isNotEmpty(System.getProperty(PARTITION_CALCULATION_KEY))) {
-            enablePartitionCalculation = Boolean.getBoolean(PARTITION_CALCULATION_KEY);
-        }
+        enablePartitionCalculation = getBooleanOrNull(PARTITION_CALCULATION_KEY);
 
         // Integer.getInteger returns the default 0 both when the property is absent and when it is
         // not a valid integer.
@@ -78,24 +87,22 @@
         uploadActiveBlocks = System.getProperty("upload.active.blocks", "2");
         uploadDisableChunkedEncoding = Boolean.getBoolean("upload.disable.chunked.encoding");
 
-        if (StringUtils.isNotEmpty(System.getProperty("enable.autoResize.buffer"))) {
-            autoResizeBuffer = Boolean.getBoolean("enable.autoResize.buffer");
-        }
-        if (StringUtils.isNotEmpty(System.getProperty("enable.autoResize.threadExecutor"))) {
-            autoResizeThreadExecutor = Boolean.getBoolean("enable.autoResize.threadExecutor");
-        }
+        autoResizeBuffer = getBooleanOrNull("enable.autoResize.buffer");
+        autoResizeThreadExecutor = getBooleanOrNull("enable.autoResize.threadExecutor");
         // This overwrites the field's initial true, so an absent "enable.definer" leaves definers
         // disabled.
         enableDefiner = Boolean.getBoolean("enable.definer");
         // Always assigned a non-null value here. SessionManager unboxes this field directly.
         sqlMonitorEnabled = Boolean.getBoolean("sqlMonitor.enabled");
         // Long.getLong yields null when the property is absent or unparsable, and the check below
-        // then falls back to 1000 ms.
-        loadThreadStartUpMinIntervalMillis = Long.getLong("loadThread.startup.minIntervalMillis");
-        if (loadThreadStartUpMinIntervalMillis == null) {
+        // then falls back to 1000 ms. The fallback is applied to a local first, so the field is
+        // never null, not even briefly while a reload runs.
+        Long minIntervalMillis = Long.getLong("loadThread.startup.minIntervalMillis");
+        if (minIntervalMillis == null) {
             // 设置默认值
-            loadThreadStartUpMinIntervalMillis = 1000L;
+            minIntervalMillis = 1000L;
         }
+        loadThreadStartUpMinIntervalMillis = minIntervalMillis;
         // Left null when absent. SessionManager then sizes its pools from the connection
         // concurrency instead.
         dataSourceMaxActive = Integer.getInteger("dataSource.maxActive");
@@ -115,4 +122,15 @@
         String propertyValue = System.getProperty(propertyName);
         return propertyValue == null || propertyValue.equalsIgnoreCase("true");
     }
+
+    /**
+     * Returns null when the property is absent or empty, so a reload after the property is cleared
+     * reports "not configured" again. Otherwise the value is read like Boolean.getBoolean.
+     */
+    private static Boolean getBooleanOrNull(String propertyName) {
+        if (StringUtils.isNotEmpty(System.getProperty(propertyName))) {
+            return Boolean.getBoolean(propertyName);
+        }
+        return null;
+    }
 }
